The theme's caption style for the default image only controls horizontal alignment, through textAlign. Vertical position is a side effect of it: "center" also centers the caption vertically, while "left" and "right" put it at the top. A theme with a caption box taller than its text therefore cannot ask for left-aligned text at the bottom, or centered text at the top.

Let the caption style accept an optional verticalAlign of "top", "center" or "bottom" that works with any textAlign. Styles without it, or with an unknown value, must look exactly as they do today.

The caption's position inside its box comes from one place, the `when` that turns textAlign into a gravity. "left" gives `Gravity.LEFT`, "center" gives `Gravity.CENTER`, "right" gives `Gravity.RIGHT`, and anything else keeps `caption.gravity`. The result is assigned to the whole gravity property, so the vertical part is decided there as well, although the theme never mentions it.

The three known values do not treat the vertical axis alike. `Gravity.CENTER` combines horizontal and vertical centering, whereas `Gravity.LEFT` and `Gravity.RIGHT` carry no vertical bits at all. When `TextView` receives a gravity without vertical bits, it fills in `Gravity.TOP`. A theme that switches from "center" to "left" therefore also moves the text from the middle of the box to its top edge. This only shows when the caption is taller than its text, for example with a fixed height, but in that case the theme has no way to correct it.

The simplest repair would be to make "center" use `Gravity.CENTER_HORIZONTAL`, so that textAlign affects one axis only. I reject that, because existing themes with a tall, centered caption would see their text jump to the top. An optional verticalAlign key leaves every present style alone and lets a theme state what it wants. I also reject compound textAlign values such as "left-bottom": the raw textAlign string is stored in `seAlignment`, so a new kind of value would reach whatever reads that property.

The new key is read after textAlign has been handled, because the textAlign step overwrites the entire gravity. In the reverse order, "left" would wipe out a vertical choice made a moment earlier. Reading `caption.gravity` at that later point also covers a style with no textAlign, or with an unknown one: the horizontal side is then whatever the view already has, and only the vertical part changes.

The calculation has to clear the old vertical bits before it sets the new ones, and a plain `or` would be wrong. Take textAlign "left" with verticalAlign "bottom". After textAlign the view holds left plus top, which is 0x33. Combining that directly with `Gravity.BOTTOM`, 0x50, gives 0x73, whose vertical part is the fill value and not bottom. Masking with the inverse of `Gravity.VERTICAL_GRAVITY_MASK`, 0x70, first leaves 0x03, and adding 0x50 then gives 0x53, which is left and bottom. Today the same style ends at 0x33, because verticalAlign has no part in the gravity calculation.

A second example is textAlign "center" with verticalAlign "top". Today the gravity is `Gravity.CENTER`, 0x11, so the text sits in the middle of the box. With the key honored, the vertical bits are cleared to leave 0x01, and `Gravity.TOP`, 0x30, makes it 0x31: centered horizontally and placed at the top. If the same style has no verticalAlign, the new step is skipped and the gravity stays 0x11, so the present appearance is preserved.

For an unknown value such as "baseline" I return the gravity untouched. The textAlign branch already does this for alignments it does not know, and a theme author should not find two different rules inside one entry. A value that is not a string is ignored through the same kind of safe cast that textAlign uses. I choose "center" over "middle" so that both keys share one word for the same idea.

`seAlignment` should keep receiving the textAlign string only. It holds a horizontal alignment, and code elsewhere probably reads it when the caption is edited or saved, so I keep verticalAlign out of it. One thing still has to be checked: `setCustomTextStyle` runs after the gravity is set, and I assume it deals with the font and leaves gravity alone. If it did change gravity, textAlign would already be affected in the same way. The placeholder needs no handling of its own, since `TextView` positions its hint with the same gravity as its text.

`DefaultImageGroup` calls `DefaultImage.applyImageMeta` with the same four arguments, so image groups gain the option without any change to that call. The signature stays as it is, and the gravity calculation goes into a private function in the companion. It takes the current gravity and the alignment name and returns an `Int`, which keeps the masking in one place. The comments need to mention the key too, because the one above the textAlign handling describes how alignment strings are stored, and a reader may otherwise expect verticalAlign to be stored as well.

A test should apply a caption style to an inflated layout and check `caption.gravity`. The useful cases are each of "left", "center" and "right" combined with each of "top", "center" and "bottom", and the left and bottom pair in particular guards the masking. Further cases should pin that a missing or unknown verticalAlign leaves the result of textAlign alone, that verticalAlign without textAlign keeps the horizontal part, and that `seAlignment` still equals the textAlign string.

@@ -2,6 +2,8 @@
  * Styles the default image component's caption and layer toolbar from a theme style map and maps
  * the component to one fixed layout. The styling lives in the companion's applyImageMeta, which
  * DefaultImageGroup calls as well. Each part runs only when its style entry exists.
+ * The caption entry accepts an optional verticalAlign next to textAlign, which places the text
+ * vertically inside a caption that is taller than its text.
  */
 package com.navercorp.android.fennonia.editor.stylizer.theme.base.default_
 
@@ -39,6 +41,12 @@
 
     companion object {
         /**
+         * The caption entry controls the position of its text with two independent keys:
+         * - textAlign: "left", "center" or "right". On its own, "center" also centers the text
+         *   vertically, while "left" and "right" put it at the top.
+         * - verticalAlign: "top", "center" or "bottom". It is optional and overrides the vertical
+         *   position that textAlign implies.
+         *
          * Alignment uses absolute Gravity.LEFT and Gravity.RIGHT, which the RtlHardcoded lint
          * check would otherwise flag.
          */
@@ -55,17 +63,24 @@
                 caption.setLayoutParamsAndPaddings(captionAttrs)
                 // Maps "left", "center" and "right" to gravity. seAlignment receives the raw
                 // string for any value, so "justify", for example, keeps the old gravity but is
-                // still stored.
+                // still stored. verticalAlign is handled separately below and never reaches
+                // seAlignment.
                 val textAlignment = captionAttrs["textAlign"] as? String?
                 textAlignment?.let { alignment ->
                     // Unknown alignments keep the current gravity
                     caption.gravity = when (alignment) {
                         "left" -> Gravity.LEFT
+                        // Centers on both axes; verticalAlign may replace the vertical part
                         "center" -> Gravity.CENTER
                         "right" -> Gravity.RIGHT
                         else -> caption.gravity
                     }
                     caption.seAlignment = alignment
+                }
+                // Has to follow textAlign, which overwrites the whole gravity
+                val verticalAlignment = captionAttrs["verticalAlign"] as? String?
+                verticalAlignment?.let { alignment ->
+                    caption.gravity = withVerticalAlign(caption.gravity, alignment)
                 }
                 captionAttrs.getSubAttrs("font")?.let {
                     caption.setCustomTextStyle(it, editorKey, "image")
@@ -90,5 +105,29 @@
                 itemView.findViewById<View>(R.id.fl_layer_toolbar).setLayoutParamsAndPaddings(it)
             }
         }
+
+        /**
+         * Returns [gravity] with its vertical part replaced by the one that [verticalAlign]
+         * names. The horizontal part stays as it is, so the text keeps the side that textAlign
+         * chose.
+         *
+         * An unknown [verticalAlign] returns [gravity] unchanged, just as an unknown textAlign
+         * keeps the current gravity.
+         *
+         * @param gravity the gravity of the caption after textAlign has been applied
+         * @param verticalAlign "top", "center" or "bottom"
+         */
+        private fun withVerticalAlign(gravity: Int, verticalAlign: String): Int {
+            val verticalGravity = when (verticalAlign) {
+                "top" -> Gravity.TOP
+                "center" -> Gravity.CENTER_VERTICAL
+                "bottom" -> Gravity.BOTTOM
+                else -> return gravity
+            }
+            // The old vertical bits have to go first: TOP combined with BOTTOM would mean
+            // FILL_VERTICAL, and TOP combined with CENTER_VERTICAL would stay TOP.
+            val horizontalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+            return horizontalGravity or verticalGravity
+        }
     }
 }
